Switching the master device reads the runtime state only once, immediately after the switch call returns. If the snapshot still shows the previous host, or no host yet, the command fails with "主机运行态未切换到目标设备" even though the target may take over a moment later.

Give the new host a short, bounded time to appear, about three seconds by default, and succeed as soon as it does. The wait should be adjustable where the dispatcher is created, and existing construction must keep working. A switch that never takes effect must still fail with the same error, only later.

The weak point is in `switchMasterDevice`. It calls `DeviceMasterSwitchCoordinator.switch(targetSn)`, loads one runtime snapshot, derives `masterSn` from it and passes the comparison with `targetSn` to `check`. Everything therefore depends on what the snapshot contains at that single moment. If it has not caught up with the switch, the command throws `IllegalStateException`, and nothing in the method looks a second time.

The way the host SN is derived makes a stale snapshot matter. The local profile wins whenever its `isHost` is true, and only otherwise does the first peer marked as host count. When this terminal hands the role to another device, its own profile probably remains marked as host until the role decision is refreshed. During that interval the local SN hides the target, even if the target's peer entry is already marked as host.

Take a local device with SN "A" that is host, and a target "B". If the first snapshot still has the local profile with `isHost == true`, `masterSn` is "A", the check compares "A" with "B", and the command fails. With a bounded wait, the first read also gives "A", but the method then pauses for 300 milliseconds and reads again. If the second snapshot shows "B" as the host, the loop ends there and the check passes.

The second case is a snapshot in which nobody is host, for instance between the old host stepping down and the new one being recorded. The present lines yield null for `masterSn`, and null is not equal to "B", so this fails in the same way. In the new loop null is simply another value that differs from the target, so it leads to another read. It needs no branch of its own.

I cannot tell from this method whether the coordinator's `switch` already waits for peers to report, and that still has to be checked. The wait is harmless if it does, because the first read happens before any delay. A switch that is already reflected in the snapshot returns without a pause, exactly as quickly as today. Only a first read that would have failed takes longer.

A fixed `delay` before the single read would be the smallest change, but it would slow down every successful switch and still depend on one moment. Calling `DeviceMasterSwitchCoordinator.switch` again on a mismatch is worse, since it would repeat a command with effects on other devices merely because the local view is late. Repeating only the read keeps the switch itself at exactly one call, and that is the property I care about most here.

I also considered wrapping the loop in a coroutine timeout. That could interrupt a snapshot load halfway, and the deadline could pass between a pause and the read that would have confirmed the host. Counting down the remaining pause time avoids both problems, because each pause is followed by a read. The cost is that the limit covers the pauses and not the time spent loading snapshots, so the total can slightly exceed the configured value. I state that in the function's comment.

The defaults are 3000 milliseconds in total and 300 milliseconds between reads. That gives at most ten pauses and eleven reads. These numbers are a judgement: long enough for a late role update, short enough for someone waiting at a till. I assume that loading the runtime snapshot is cheap enough to repeat about three times a second, which is worth confirming on a slow terminal.

Both values become constructor parameters with defaults. `PosApplication` creates the dispatcher with `PosMasterDataSyncCommandDispatcher(this)`, and that call keeps compiling and picks up the default wait. I prefer the constructor to an extra argument on `switchMasterDevice`, because that method is an override and its signature belongs to the interface. A timeout of zero is allowed and means one read with no pause, which is the present behaviour.

Invalid values need a decision. An interval of zero would never reduce the remaining time, so the loop could spin without end while the host stays wrong, and a negative interval would make the remaining time grow. A negative timeout would silently behave like zero. I reject all of these with `require` in an `init` block, so a wrong configuration fails when the dispatcher is created and not later, in the middle of a host switch.

The pause length is the smaller of the interval and the remaining time. With a timeout of 1000 and an interval of 300, the pauses are 300, 300, 300 and 100, which gives five reads, the last of them after the full 1000 milliseconds of pausing. Without that limit the last pause would overshoot the timeout. An interval longer than the timeout also works: there is one pause as long as the timeout, followed by a final read.

The failure path keeps its meaning. The loop returns the last SN it has read, and the existing `check` with its message stays in charge of the verdict, so callers still get `IllegalStateException` with the same text. What they notice is that a real failure arrives about three seconds later under the defaults. An exception thrown while loading a snapshot is not caught and ends the command at once, as it does now. `delay` is cancellable, so cancelling the caller during a pause ends the command as well.

I split the code in two. The host lookup moves unchanged into the private `loadRuntimeMasterSn`, including the rule that the local profile comes first. The waiting goes into a top-level function, `awaitRuntimeMasterSn`, which receives the reader as a lambda. It knows nothing about the application or the snapshot type, so a test can feed it a scripted sequence of SNs without an Android context. It is `internal` for that reason. The comments have to follow, because the one on `switchMasterDevice` describes a single read.

Tests should pin down the number of reads as well as the result. A reader that returns "B" at once must be called exactly once. A reader that returns "A", then null, then "B" must give "B" after three reads. A reader that always returns "A" must give "A" after five reads with 1000 and 300, and after one read with a timeout of zero. Virtual time from the coroutine test tools would keep these fast, if the project has them. Constructing the dispatcher with an interval of zero or a negative timeout should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * results. Refresh and sync requests go straight to one service each. The device-type and
  * display-name commands first check the page's expected SN and shop token against the hardware SN
  * and the stored binding, and only then change local config. The shop token is checked again after
- * each config change, so a shop change partway through makes the command fail.
+ * each config change, so a shop change partway through makes the command fail. Switching the
+ * master device allows the runtime state a short, bounded time to show the new host before the
+ * command is judged to have failed.
  */
 package com.selvero.xyxpos.ordersystem
 
@@ -29,15 +31,39 @@
 import com.selvero.xyxpos.sync.order.switchLocalDeviceTypeSnapshot
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Total time spent pausing for the runtime state to show the new host after a master switch.
+ */
+private const val DEFAULT_MASTER_SWITCH_CONFIRM_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Pause between two reads of the runtime state while waiting for the new host.
+ */
+private const val DEFAULT_MASTER_SWITCH_CONFIRM_INTERVAL_MILLIS = 300L
 
 /**
  * All work runs against the given application, which is used both as the Android context and for
  * its application-wide coroutine scope.
+ *
+ * The two confirmation values control how long a master switch waits for the new host to appear
+ * and how often it looks. A timeout of zero reads the runtime state once, without waiting.
  */
 internal class PosMasterDataSyncCommandDispatcher(
-    private val application: PosApplication
+    private val application: PosApplication,
+    private val masterSwitchConfirmTimeoutMillis: Long =
+        DEFAULT_MASTER_SWITCH_CONFIRM_TIMEOUT_MILLIS,
+    private val masterSwitchConfirmIntervalMillis: Long =
+        DEFAULT_MASTER_SWITCH_CONFIRM_INTERVAL_MILLIS
 ) : MasterDataSyncCommandDispatcher {
+    init {
+        require(masterSwitchConfirmTimeoutMillis >= 0L) { "主机确认等待时长不能为负数" }
+        // An interval of zero would never use up the timeout.
+        require(masterSwitchConfirmIntervalMillis > 0L) { "主机确认检查间隔必须大于零" }
+    }
+
     /**
      * Asks the recovery coordinator to refresh only the advertisement setting task; the trigger
      * string labels why the refresh was requested.
@@ -93,21 +119,19 @@
     }
 
     /**
-     * After switching, the host SN is read from the runtime snapshot: the local profile wins if it
-     * is host, otherwise the first peer marked host. For example, with a non-host local profile
-     * and peers A (not host) and B (host), masterSn is B's SN.
+     * The switch is requested once. After that the host SN is read repeatedly until it is the
+     * target or the confirmation time is used up, because the first read may still show the
+     * previous host or none at all.
      */
     override suspend fun switchMasterDevice(targetSn: String): CoreBusinessMessageDispatchResult {
         DeviceMasterSwitchCoordinator.switch(targetSn)
-        val runtimeSnapshot = OrderSyncTaskService.loadRuntimeSnapshot(application)
-        val masterSn = runtimeSnapshot.roleDecision?.localProfile
-            ?.takeIf { it.isHost == true }
-            ?.sn
-            ?: runtimeSnapshot.peers
-                .firstOrNull { it.profile.isHost == true }
-                ?.profile
-                ?.sn
-        // Throws IllegalStateException when no host is found (null) or a different device is host.
+        val masterSn = awaitRuntimeMasterSn(
+            targetSn = targetSn,
+            timeoutMillis = masterSwitchConfirmTimeoutMillis,
+            intervalMillis = masterSwitchConfirmIntervalMillis
+        ) { loadRuntimeMasterSn() }
+        // Throws IllegalStateException when the last read still found no host (null) or a
+        // different device as host.
         check(masterSn == targetSn) { "主机运行态未切换到目标设备" }
         // Success is reported only after the check has confirmed the target really became host;
         // there is no message id.
@@ -234,6 +258,22 @@
             failedSns = emptyList()
         )
     }
+
+    /**
+     * Reads the host SN from a fresh runtime snapshot: the local profile wins if it is host,
+     * otherwise the first peer marked host. For example, with a non-host local profile and peers
+     * A (not host) and B (host), the result is B's SN. Returns null when nobody is host.
+     */
+    private suspend fun loadRuntimeMasterSn(): String? {
+        val runtimeSnapshot = OrderSyncTaskService.loadRuntimeSnapshot(application)
+        return runtimeSnapshot.roleDecision?.localProfile
+            ?.takeIf { it.isHost == true }
+            ?.sn
+            ?: runtimeSnapshot.peers
+                .firstOrNull { it.profile.isHost == true }
+                ?.profile
+                ?.sn
+    }
 }
 
 /**
@@ -246,3 +286,27 @@
         successSns = successSns,
         failedSns = failedSns
     )
+
+/**
+ * Calls readMasterSn until it returns targetSn or the pauses add up to timeoutMillis, and returns
+ * the last SN read. The first read happens without a pause, and every pause is followed by a read.
+ * Only the pauses count towards the timeout, not the time the reads take. intervalMillis must be
+ * greater than zero.
+ */
+internal suspend fun awaitRuntimeMasterSn(
+    targetSn: String,
+    timeoutMillis: Long,
+    intervalMillis: Long,
+    readMasterSn: suspend () -> String?
+): String? {
+    var remainingMillis = timeoutMillis
+    var masterSn = readMasterSn()
+    while (masterSn != targetSn && remainingMillis > 0L) {
+        // The last pause is shortened so that the total never exceeds the timeout.
+        val pauseMillis = minOf(intervalMillis, remainingMillis)
+        delay(pauseMillis)
+        remainingMillis -= pauseMillis
+        masterSn = readMasterSn()
+    }
+    return masterSn
+}
